The weekday header can show its day names in one language and announce them in another. When the calendar sits in a context whose configuration has its own locale, the visible letter follows that locale, but the content description takes the day name from the process default. A screen reader user then hears, say, an English weekday inside a French sentence, above a French column. The spoken description should use the same language as the visible header. The visible text, the order of the days and the full-length spoken day name should stay as they are.

Each header cell carries two strings. The visible one is the display name of the weekday in DISPLAY_NAME_STYLE, read with the locale from the configuration of the cell's own resources. The spoken one is the mtrl_picker_day_of_week_column_header template, filled with the full day name. That full name is read with Locale.getDefault(), and this is the cause of the problem: two calls to getDisplayName, a few lines apart, on the same calendar and the same field, take their locale from different places.

The two sources agree as long as nobody overrides the configuration, so the fault is easy to miss. They part when the calendar is inflated in a context that has its own locale, for example an app that lets the user choose a language through a configuration context without touching the process default. The template makes it worse, since it comes from the parent's context and so already follows the overridden locale. The result is a single sentence with the wrapper in one language and the weekday in another.

Take a process default of English, a context set to French, and a first day of 2, which is Monday. Position 0 maps to 2. Under the present lines, on API 26 or later, the text is the narrow French name, "L", while the description puts "Monday" into the template from the French context. With the change, the text is still "L" and the description puts "lundi" into that template. If the default and the context are both English, the two versions give the same pair: "M" for the text and "Monday" inside the description.

The direction of the fix matters. I could make the two agree by reading the visible text with the default locale too, but that would break the half that is right today and would put the header at odds with whatever else the same context draws. The configuration of the resources is the correct authority, because it is also what selects the template string. So the description moves over to the locale of the text, and the text stays where it is.

The smallest repair would be to swap Locale.getDefault() for the configuration locale in the one call. I prefer to go slightly further, because the slip happens precisely where each call picks its own locale. A small private method, headerLocale, answers which locale a cell uses, and its comment says why the default is the wrong choice. A second, dayName, positions the shared calendar and reads a name in a given style and locale. A third, dayDescription, builds the spoken sentence from those two. getView then only hands over the cell's resources.

I also want the template and the locale to come from the same object. Today the template is read through the parent's context and the text locale through the cell's resources. A freshly inflated cell is created from the parent's context, so these are normally the same resources, but relying on that leaves a second way for the halves to drift apart. Reading both from the cell's resources closes it. I pass the locale to String.format as well; for a plain string argument I expect no visible effect, but it keeps the default locale out of the sentence altogether.

dayName sets the calendar's weekday each time it is called, so filling one cell sets the same day twice. That is harmless: the second set repeats the value of the first, and each name is read straight after its own set. It also means that neither call depends on the other having run first. The WrongConstant suppression moves from getView to dayName, since that is where the raw field number 7 and a plain int style now meet the calendar methods. The full-name style gets a private constant next to DISPLAY_NAME_STYLE, with Calendar.LONG as its value, which is the 2 used today.

There is one limit to keep in mind. If an app has no translated template for the context's locale, resource lookup falls back to another language, and the wrapper and the day name may still differ. That is a gap in translations and cannot be mended here. Even then the spoken day matches the visible column, which is the part a listener needs most.

The deprecated locale field of Configuration stays in use. Moving to the newer locale list would need a version check and would buy nothing for this problem, because only the primary locale is wanted. Leaving it alone also keeps the lookup for the visible text exactly what it is now. With the lookup in one method, a later switch would touch a single line.

A test should set the default locale to English, build a parent from a context configured for French, and ask for position 0 with a first day of 2. It should check that the description contains the French full name and not "Monday", and that the text equals the French name in DISPLAY_NAME_STYLE. A second case with equal locales should pin the description as it is today. Passing a recycled cell back in for another position is worth a check as well, since both strings must then move to the new day together.

@@ -1,12 +1,15 @@
 /*
  * Supplies one header cell per weekday for a calendar grid, starting from a chosen first day.
  * toColumnIndex turns a position into a Calendar DAY_OF_WEEK value. getItem returns that value,
- * and getView sets the shared calendar to it before reading the display names for the text and the
- * content description.
+ * and getView reads two display names for it: a brief one for the text and the full one for the
+ * content description. Both names use the locale of the cell's resources, which also supply the
+ * template around the full name. That locale can differ from the process default when the calendar
+ * is shown in a context with its own configuration.
  */
 package app.bridge;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      * 4 is Calendar.NARROW_FORMAT, used from API 26; older versions use 1, Calendar.SHORT.
      */
     public static final int DISPLAY_NAME_STYLE = Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+    /**
+     * The content description uses the full day name, whatever the style of the visible text.
+     */
+    private static final int DESCRIPTION_STYLE = Calendar.LONG;
     public static final int MAX_ROWS = 4;
     @NonNull
     public final Calendar calendar = CalendarFactory.newCalendar();
@@ -44,6 +51,37 @@
             return null;
         }
         return Integer.valueOf(toColumnIndex(i));
+    }
+
+    /**
+     * The locale a header cell is shown in. Both the visible and the spoken day name must use it
+     * rather than Locale.getDefault(), so that the two are always in the same language.
+     */
+    @NonNull
+    private static Locale headerLocale(@NonNull Resources resources) {
+        return resources.getConfiguration().locale;
+    }
+
+    /**
+     * Sets the shared calendar to the weekday at position i and returns the name of that day in
+     * the given style and locale.
+     */
+    @SuppressLint({"WrongConstant"})
+    @Nullable
+    private String dayName(int i, int style, @NonNull Locale locale) {
+        calendar.set(7, toColumnIndex(i));
+        return calendar.getDisplayName(7, style, locale);
+    }
+
+    /**
+     * Builds the spoken text for position i. The template and the locale of the day name come from
+     * the same resources.
+     */
+    @NonNull
+    private String dayDescription(int i, @NonNull Resources resources) {
+        Locale locale = headerLocale(resources);
+        String template = resources.getString(R.string.mtrl_picker_day_of_week_column_header);
+        return String.format(locale, template, dayName(i, DESCRIPTION_STYLE, locale));
     }
 
     public final int toColumnIndex(int i) {
@@ -66,18 +104,15 @@
     }
 
     @Override
-    @SuppressLint({"WrongConstant"})
     @Nullable
     public View getView(int i, @Nullable View view, @NonNull ViewGroup viewGroup) {
         TextView textView = (TextView) view;
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        calendar.set(7, toColumnIndex(i));
-        textView.setText(calendar.getDisplayName(7, DISPLAY_NAME_STYLE, textView.getResources().getConfiguration().locale));
-        // Style 2 is Calendar.LONG, so the description uses the full day name in the default
-        // locale.
-        textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
+        Resources resources = textView.getResources();
+        textView.setText(dayName(i, DISPLAY_NAME_STYLE, headerLocale(resources)));
+        textView.setContentDescription(dayDescription(i, resources));
         return textView;
     }
 
